The deployment report is always PDF content, but it is saved under exactly the name the user typed in the wizard. If the user leaves off the extension, the file has no ".pdf" suffix, and asking to view it may fail to open in a PDF viewer. The saved report should always carry the PDF extension.

createDeploymentReport reads the "ReportFile" property from the wizard descriptor. It then uses that File unchanged in three places: report.saveAsPDF writes to it, the M1103 event log records its absolute path, and viewReportFile opens it when "ViewReport" is true. Nothing along that path checks the file name. The wizard panel probably accepts whatever name the user types. If the user types "deploy" in some directory, the PDF lands in a file literally named "deploy". The OS then probably cannot tell which application should open a file with no extension, so viewing it likely ends in the M6666 or M6667 failure from viewReportFile.

I want to correct the name once, right where the property is read. That way the save, the log line and the viewer all use the same corrected File. I could also fix the name inside the wizard's file panel, but that lives in another class. The other option is to leave it to DeploymentReport.saveAsPDF, but then the path logged and opened here would no longer match the file actually written. A small private helper keeps the rule in one place and does not touch the protected hooks that subclasses override.

The check ignores letter case, so "Deploy.PDF" stays as it is rather than becoming "Deploy.PDF.pdf". Only ".pdf" counts as already correct. A name such as "deploy.txt" becomes "deploy.txt.pdf". That is deliberate: it keeps the user's name intact and still gives the content the right extension. If the File has no parent, getParentFile returns null. The two-argument File constructor accepts a null parent and then behaves like the single-argument one, so bare names still work. Lower-casing a name with the default locale cannot turn other characters into "pdf", so a plain toLowerCase is safe for this comparison and needs no new import.

Examples. Today "/data/deploy" is saved, logged and opened as "/data/deploy". With the change, all three use "/data/deploy.pdf". A name of "/data/Deploy.PDF" is unchanged in both cases. A test should check names with no extension, with an upper-case ".PDF", and with some other extension, and it should confirm that the logged path and the opened file match the saved one.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Makes sure the deployment report file name carries the PDF extension.
+     * @param file The report file chosen in the wizard.
+     * @return The same file if its name already ends with ".pdf" in any letter case, otherwise a
+     *         file in the same directory with ".pdf" appended to its name.
+     */
+    private File ensurePdfExtension(File file) {
+        final String pdfExtension = ".pdf";
+        if (file.getName().toLowerCase().endsWith(pdfExtension)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + pdfExtension);
+    }
+
     /** Factory method for the creation of the instrument report. */
     protected DeploymentReport createInstrumentReport(AncillaryBean ancillaryBean, SettingsBean settingsBean,
             BatteryEnduranceBean enduranceBean, String operator, String comments) throws SharedCoreException {
@@ -134,7 +148,9 @@
         String operator = (String) wiz.getProperty("ReportOperator");
         String comments = (String) wiz.getProperty("ReportComments");
         Boolean viewReport = (Boolean) wiz.getProperty("ViewReport");
-        File reportFile = (File) wiz.getProperty("ReportFile");
+        // The chosen name is given the PDF extension when it lacks one, so the saved, logged and
+        // viewed file are all the same ".pdf" file.
+        File reportFile = ensurePdfExtension((File) wiz.getProperty("ReportFile"));
 
         AncillaryBean ancillaryBean = (AncillaryBean) ancillary.getAncillaryBean();
         DeploymentReport report = createInstrumentReport(ancillaryBean, settingsBean, enduranceBean, operator, comments);
